IndexLessIdDataProvider answers a data request only from objects that an earlier id request has fetched. Any other id is silently dropped, so a caller holding ids from elsewhere gets a shorter list and cannot tell why.

Let whoever creates the provider optionally supply a second source for such ids. The answer should keep the order of the requested ids, and the second source should be asked only for ids not already fetched, each once. Objects obtained this way must not influence which start id is used for paging. Without a second source, everything must behave as it does today.

The data side of IndexLessIdDataProvider is the provideRequest overload that takes ids. It walks the ids, looks each one up in cachedObjects, adds the hits to result and returns that list through RequestFactory.createResultRequest. The comment above the loop says it plainly: only objects that an earlier id request put in the cache can be returned, and uncached ids are dropped. The caller receives a successful request with a shorter list and no sign that something is missing.

For ordinary paging this is harmless, because the ids that RequestFactory passes on come from the id request it has just made on the same provider, so those objects are probably all cached. The gap appears when ids come from elsewhere, for example when a caller has kept them from an earlier provider instance. A fresh instance starts with an empty cachedObjects, so it can resolve none of them. The class has no way to load an object by id, since its only upstream takes a count and a startId.

So the class needs an optional second source. I type it as Pager.DataProvider<T>, the interface this class already implements, because its contract is exactly what is needed: a list of ids in, a request for a list of objects out. A new nested interface beside IdProvider would describe the same method again, and it would keep existing data providers from being passed in directly.

The constructor needs care. CommunitySocialApi creates the provider with a trailing lambda for the id source. If I appended a parameter with a default value to the only constructor, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter first would keep the lambda working but break any caller that passes the id source positionally. I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only the id source and passes null for the other. A trailing lambda on its own then matches only the secondary constructor.

The tempting shortcut is to store the loaded objects in cachedObjects, so that the existing loop finds them. That would damage paging, because the insertion order of this map is what turns an index into a start id. Suppose 10 objects are cached from id requests and a data request then loads x. As the eleventh entry, x would be at index 10, and an id request with startIndex 10 would send x upstream as startId, although x never came from that upstream's sequence. I keep loaded objects out of the map, say so in the comment on cachedObjects, and state the resulting guarantee in the IdProvider documentation. The cost is that a repeated data request for x loads it again, which I accept in exchange for correct start ids.

In the data request I first compute missingIds, the requested ids that are not in cachedObjects, with duplicates removed. If missingObjectsProvider is null or missingIds is empty, the answer is built immediately from the cache. Otherwise I send missingIds to the provider and use transform to merge its objects with the cached ones. Both paths go through one helper, collectObjects, which iterates over the original ids, so the order is that of the request and not that of the second source's answer.

Take a cache holding a, b and c, and a request for c, x, a. The present loop returns c, a. With a second source that knows x, missingIds is just x, and the answer is c, x, a. Without a second source, the answer is still c, a. For the request x, a, x, the second source is asked for x once, while the answer is x, a, x, because the helper visits each requested position. Today's loop likewise repeats a cached object when its id is requested twice.

Some cases remain. If the second source does not return an object for an id, that id is dropped as before. If it returns objects nobody requested, they are ignored, because only requested ids are looked up. If an object is cached by the time the answer arrives, the cached one wins over the loaded one. If the second source fails, the whole data request probably fails with it, including the part that was cached. I prefer that to a partial list that looks complete, but how transform passes on errors still has to be checked.

Tests should pin down the order for a mix of cached and uncached ids, the exact ids sent to the second source including the duplicate case, and that a fully cached request never calls it. One test should build the provider with only a lambda and confirm that uncached ids are still dropped. The most valuable test loads an uncached object between two id requests and checks that the second id request receives the same startId as it would without that load.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream that pages by a start id, not by index, to the pager's index-based id and
  * data interfaces. One insertion-ordered cache of fetched objects turns an index into a start id
- * and also answers data requests.
+ * and also answers data requests. Requested ids that are not cached can be loaded by an optional
+ * second provider.
  */
 package com.zendelix.sdk.paging
 
@@ -13,11 +14,22 @@
 import com.zendelix.sdk.paging.IdDataProvider.IdDataListResponse
 import com.zendelix.sdk.transform
 
+/**
+ * @param missingObjectsProvider loads the objects of a data request that no id request has cached.
+ * If it is null, the ids of such objects are dropped from the answer.
+ */
 public class IndexLessIdDataProvider<T : Identifiable>(
-  private val indexLessIdDataListResponseProvider: IdProvider<T, IdDataListResponse<T>>
+  private val indexLessIdDataListResponseProvider: IdProvider<T, IdDataListResponse<T>>,
+  private val missingObjectsProvider: Pager.DataProvider<T>?
 ) : Pager.IdProvider<IdListResponse>, Pager.DataProvider<T> {
 
+  // Only id requests may add objects here, because the insertion order turns an index into a start
+  // id. Objects from missingObjectsProvider have no place in that order.
   private val cachedObjects = mutableMapOf<String, T>()
+
+  public constructor(
+    indexLessIdDataListResponseProvider: IdProvider<T, IdDataListResponse<T>>
+  ) : this(indexLessIdDataListResponseProvider, null)
 
   override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> {
     // The map keeps insertion order, so with 10 cached and startIndex 4 the fifth id is sent. A
@@ -57,21 +69,36 @@
       return RequestFactory.createResultRequest(emptyList())
     }
 
-    val result = mutableListOf<T>()
+    val missingIds = ids.filter { id -> id !in cachedObjects }.distinct()
 
-    // Only objects that an earlier id request put in the cache can be returned here; uncached ids
-    // are dropped.
-    for (id in ids) {
-      val cachedObject = cachedObjects[id]
-      if (cachedObject != null)
-        result.add(cachedObject)
+    // Without a provider for them, uncached ids are dropped.
+    if (missingObjectsProvider == null || missingIds.isEmpty()) {
+      return RequestFactory.createResultRequest(collectObjects(ids, emptyMap()))
     }
 
-    return RequestFactory.createResultRequest(result)
+    return missingObjectsProvider.provideRequest(missingIds).transform { loadedObjects: List<T> ->
+      collectObjects(ids, loadedObjects.associateBy { item -> item.id })
+    }
   }
 
   /**
-   * startId is null when nothing is cached yet.
+   * Returns the objects in the order of ids. Ids that are neither cached nor loaded are dropped.
+   */
+  private fun collectObjects(ids: List<String>, loadedObjects: Map<String, T>): List<T> {
+    val result = mutableListOf<T>()
+
+    for (id in ids) {
+      val foundObject = cachedObjects[id] ?: loadedObjects[id]
+      if (foundObject != null)
+        result.add(foundObject)
+    }
+
+    return result
+  }
+
+  /**
+   * startId is null when nothing is cached yet. Otherwise it is an id that this provider returned
+   * earlier, never one that was only loaded for a data request.
    */
   public fun interface IdProvider<T : Identifiable, V : IdDataListResponse<T>> {
     public fun provideRequest(count: Int, startId: String?): BaseRequest<V>
